Opening the developer screen sets up everything the Age Signals API dialog needs, namely the view model and the age-eligibility store behind it, even if that menu entry is never chosen. A developer who only wants another debug menu still pays for that setup, and a failure in it would take down the whole list. Set these up only once the dialog opens. A caller-supplied view model must still be used, and confirming must still restart the app.

`DeveloperScreen` resolves `model` at the top of its body, before it knows whether the dialog will be shown. When `viewModel` is null, it reads `LocalContext.current`, allocates an anonymous `ViewModelProvider.Factory` and calls the lifecycle `viewModel` function. On the first call for an owner, that function runs `create`, which fetches the age-eligibility data store and constructs a `DeveloperViewModel`. The only consumer of `model` is the `DispatchFunction` built for `onConfirm`, and that sits inside `if (showAgeSignals.value)`. The top bar, the selection callback and the content list never touch it.

Take a first composition with `viewModel` null. `showAgeSignals.value` starts as false, so no dialog appears, yet today the owner already holds a `DeveloperViewModel` and the store delegate has been evaluated. Each later recomposition of the screen body allocates another factory object as well. With the new lines, that same composition builds only the list. Once the Age Signals API entry sets `showAgeSignals.value` to true, the dialog's own composable resolves the model and shows the dialog in the same pass.

I move the lookup together with the confirm callback and the dialog call into a private composable, `AgeSignalsDialog`. Wrapping the model in `lazy` inside the screen would not work, because `viewModel` is a composable function and cannot be called from an ordinary initializer lambda. Leaving the factory inline in the `if` block would work, but it would bury the screen's short layout under dialog plumbing. A separate composable also gives the context read and the factory a scope that exists only while the dialog is open.

Calling `viewModel` conditionally is safe. The instance lives in the owner's view model store and not at a position in the composition, so closing the dialog does not discard it. Reopening the dialog under the same owner returns the same `DeveloperViewModel`, and `create` does not run again. The remembered `onConfirm` already leaves the composition whenever the dialog closes, so its lifetime does not change.

When a caller passes a model, the elvis operator picks it, exactly as today, and neither the factory nor the store delegate is touched by this code. The `DispatchFunction(23, model, onRestart)` arguments and its `remember` keys stay the same, and dismissing still sets `showAgeSignals.value` to false. What a caller may notice is timing: with null, the view model appears in the owner only after the entry is chosen. The KDoc of `DeveloperScreen` should say so. If `DeveloperViewModel` does any work in its constructor, that work starts later too, which I still want to check, though it probably only holds the store.

A test should compose the screen with `viewModel` null under a fresh owner and assert that no `DeveloperViewModel` exists until the Age Signals API entry is selected. It should then close and reopen the dialog and expect the same instance. A second case should pass a model explicitly, confirm, and check that this model receives the values and that `onRestart` is called.

@@ -18,7 +18,7 @@
 /**
  * The developer menu: a top bar with [onBack] and the list of debug menus; choosing the Age Signals API one opens its
  * dialog, whose confirm writes the chosen fake age-eligibility parameters to the view model's store and then
- * [onRestart]s the app. [viewModel] null: the one of the owner in composition.
+ * [onRestart]s the app. [viewModel] null: the one of the owner in composition, looked up only once that dialog opens.
  */
 @Composable
 fun DeveloperScreen(
@@ -27,6 +27,26 @@
     modifier: Modifier?,
     viewModel: DeveloperViewModel?,
 ) {
+    val showAgeSignals = remember { mutableStateOf(false) }
+    val onSelect = remember(showAgeSignals) { ViewerCallbacks(showAgeSignals, 10) }
+    val topBar = remember(onBack) { ComposeScreenLambda(8, onBack) }
+    val content = remember(onSelect) { DeveloperContentLambda(DebugMenu.entries, onSelect, 1) }
+    co.evlera.clog.w2.j.i(modifier ?: Modifier, topBar, null, null, null, 0, 0L, 0L, null, content, currentComposer, 0, 0)
+    if (showAgeSignals.value) {
+        AgeSignalsDialog(viewModel, { showAgeSignals.value = false }, onRestart)
+    }
+}
+
+/**
+ * The Age Signals API dialog with the view model its confirm writes to. The model is looked up here, not in
+ * [DeveloperScreen], so that the list of debug menus alone sets up neither it nor the age-eligibility store.
+ */
+@Composable
+private fun AgeSignalsDialog(
+    viewModel: DeveloperViewModel?,
+    onDismiss: () -> Unit,
+    onRestart: () -> Unit,
+) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val model = viewModel ?: viewModel<DeveloperViewModel>(factory = object : androidx.lifecycle.ViewModelProvider.Factory {
         // Over the age-eligibility store the application component provides (the one its splash check writes).
@@ -34,14 +54,7 @@
         override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = DeveloperViewModel(
             AgeEligibilityPreferences.ageEligibilityDataStore.getValue(AgeEligibilityPreferences.delegates[0], context)) as T
     })
-    val showAgeSignals = remember { mutableStateOf(false) }
-    val onSelect = remember(showAgeSignals) { ViewerCallbacks(showAgeSignals, 10) }
-    val topBar = remember(onBack) { ComposeScreenLambda(8, onBack) }
-    val content = remember(onSelect) { DeveloperContentLambda(DebugMenu.entries, onSelect, 1) }
-    co.evlera.clog.w2.j.i(modifier ?: Modifier, topBar, null, null, null, 0, 0L, 0L, null, content, currentComposer, 0, 0)
-    if (showAgeSignals.value) {
-        val onConfirm = remember(model, onRestart) { DispatchFunction(23, model, onRestart) }
-        DebugDialogSection.AgeSignalsApiDialog({ showAgeSignals.value = false }, onConfirm,
-            currentComposer as co.evlera.clog.actions.Composer, 0)
-    }
+    val onConfirm = remember(model, onRestart) { DispatchFunction(23, model, onRestart) }
+    DebugDialogSection.AgeSignalsApiDialog(onDismiss, onConfirm,
+        currentComposer as co.evlera.clog.actions.Composer, 0)
 }
